When a backup import partly fails, the import dialog names at most three of the failed files and hides the rest behind an ellipsis. The files that did import are never reported to the caller, because only a run without any failure does that, so the user can only cancel. Show every failed file with its reason. Let the user finish with what has already been imported, and when a later run in the same dialog succeeds, report the earlier imports along with it. Runs that succeed at the first attempt should behave as they do today.

The import dialog treats a bulk run as all or nothing. After `runBulkImport` returns, the code calls `onImported(result.outcomes)` only when `result.outcomes` is not empty and `result.failures` is empty. Every other result goes to the else branch, which builds a summary string, sets `info` and `error`, and leaves the dialog open.

That else branch has two weaknesses. The first is the text itself: it appends `result.failures.take(3)` joined by semicolons, and adds an ellipsis when there are more than three failures. A user who picked many files cannot learn from the dialog which of the remaining files need attention. The summary also opens with the same "Imported … of … files" wording that `info` shows separately, so the count appears twice while the missing names appear nowhere.

The second weakness matters more. In a mixed run some files really have been imported, and `app.refresh()` is called so that they appear. Yet `result.outcomes` is a local value that the else branch uses only for its size, so it is gone once the branch ends. The caller never receives those outcomes, and the dismiss button, labelled Cancel, calls `onDismiss`, which carries no information about them.

Take five files named a.json to e.json, where a.json imports and the other four fail with the message "bad format". Today `info` becomes "Imported 1 of 5 files", and `error` becomes "Imported 1 of 5 files. Failed 4: b.json: bad format; c.json: bad format; d.json: bad format…". The file e.json is never named, and `onImported` is not called. With the new code `info` is the same, `error` is null, and a report lists all four failures on separate lines. Below them it says "1 file already imported" beside a Finish button that calls `onImported` with that one outcome.

Now suppose the user corrects the four files and picks them again, and all four succeed. Today the second run passes only its own four outcomes to `onImported`, so the caller never hears about a.json. With the new code `imported` already holds the outcome from the first run, the second run adds its four, and `onImported` receives five outcomes with the oldest first. That is the list the caller should see, because all five imports happened in the same dialog.

To get there I keep two more pieces of state. `imported` accumulates outcomes for as long as the dialog is composed, and `failedFiles` holds one line of text per failure from the latest run. I keep the lines in the form of name, colon and message that the summary already uses. That way the reasons read as before, and I need no new type for them.

I considered calling `onImported` straight after a mixed run. It would be a smaller change, but the caller probably closes the dialog in response, and the failures would vanish before anyone could read them. Keeping the dialog open and letting the user decide when to finish preserves the useful part of today's behaviour.

I also considered a button that runs the failed files again. The `PickedTextFile` values carry text that has already been read, so a malformed file would most likely fail again in exactly the same way. Picking a corrected file or pasting corrected JSON is the more useful next step, and the accumulated outcomes make that step work properly.

The order inside the coroutine deserves care. I add `result.outcomes` to `imported` before `app.refresh()`, so if the refresh throws, control reaches the catch branch but the outcomes are still held and can still be handed over. If `runBulkImport` itself throws, nothing is added, because there is no result to read. Outcomes from earlier runs survive in that case too, and Finish stays available for them.

The report needs clear rules for when it resets. `failedFiles` is cleared at the start of a run, when the text field changes, and when a clip is pasted, which are the points where `error` is already cleared. `imported` is not cleared at any of them, since editing text does not undo an import. The report can therefore show only the imported count, only the failures, or both, and it is left out when there is nothing in either.

Finish is disabled while `importing` is true, like the other controls around it. Otherwise a user could finish in the middle of a second run, and the caller would get a list without that run's outcomes. Cancel still calls `onDismiss` and nothing else. I leave it that way because a user who cancels has not asked to go on with the imported files, whatever the caller does with them.

The case with neither outcomes nor failures keeps its text, "No files were imported." The present code reaches it through `summary.ifBlank`. The new condition checks `result.failures.isEmpty()`, which is equivalent inside the else branch: if there were outcomes and no failures, the first branch would have been taken. When there are failures, `error` is null, because the report now explains them in full.

Removing the limit of three raises the question of height. The report sits in the same column as the paste field and the status lines, and the list can grow as long as the number of picked files. I rely on that column being scrollable, which matters more now than it did with a single summary line. I put the report in its own private composable, `ImportReport`, so that the dialog body gains only one conditional call and the layout of the list stays in one place.

A test should pin down three things. A mixed run with more than three failures must show every failed name and must not call `onImported` until Finish is pressed. A mixed run followed by a clean one must call `onImported` once, with both sets of outcomes in order. A clean first run must still pass exactly its own outcomes without any extra click. Driving several files through the dialog probably needs a substitute for the file picker, while the pasted route covers single-file runs directly.

@@ -453,9 +453,10 @@
  * Shows a dialog that imports backup JSON from picked files or pasted text, sending both into one
  * background bulk import. Pasted text is wrapped as a single PickedTextFile, so both sources share
  * startBulkImport. While the coroutine runs, the importing flag disables every input and blocks
- * dismissal. The error and info states drive the two status lines under the text field. A fully
- * successful run hands its outcomes to onImported, while any failure or empty result keeps the
- * dialog open with a summary.
+ * dismissal. The error and info states drive the two status lines under the text field. Outcomes
+ * add up over all runs made while the dialog is open. A fully successful run hands all of them to
+ * onImported, while any failure or empty result keeps the dialog open. An ImportReport then lists
+ * every failed file and lets the user finish with what has been imported so far.
  */
 @Composable
 internal fun ImportBackupDialog(
@@ -467,6 +468,11 @@
     var text by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
+    // One "name: message" line for each file that failed in the latest run.
+    var failedFiles by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Outcomes of every run since the dialog opened, oldest first. Editing the text keeps them,
+    // because those imports have already been applied.
+    var imported by remember { mutableStateOf<List<ImportOutcome>>(emptyList()) }
     var importing by remember { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
@@ -477,41 +483,32 @@
         if (files.isEmpty()) return
         importing = true
         error = null
+        failedFiles = emptyList()
         info = "Importing ${files.size} file${if (files.size == 1) "" else "s"}\u2026"
         scope.launch {
             try {
                 // Parsing and applying the backups runs off the main thread.
                 val result = withContext(Dispatchers.Default) { runBulkImport(app, files) }
+                // Kept before the refresh, so a refresh that throws does not lose the outcomes.
+                imported = imported + result.outcomes
                 // The refresh runs whenever runBulkImport returns, even when some files failed, so
                 // partial imports appear. It is skipped if runBulkImport throws.
                 app.refresh()
-                // Only a run with at least one outcome and no failures is passed to the caller.
-                // For example, with 5 files, 4 outcomes and 1 failure, the else branch runs
-                // instead.
+                // Only a run with at least one outcome and no failures finishes by itself, and it
+                // passes on the outcomes of earlier runs too. For example, with 5 files, 4 outcomes
+                // and 1 failure, the else branch runs and the user decides when to finish.
                 if (result.outcomes.isNotEmpty() && result.failures.isEmpty()) {
-                    onImported(result.outcomes)
+                    onImported(imported)
                 } else {
-                    // For example, with 5 files, 1 outcome and 4 failures, this builds "Imported 1
-                    // of 5 files. Failed 4: " followed by the first three "name: message" pairs
-                    // joined by "; " and then an ellipsis.
-                    val summary = buildString {
-                        if (result.outcomes.isNotEmpty()) {
-                            append("Imported ${result.outcomes.size} of ${files.size} files. ")
-                        }
-                        if (result.failures.isNotEmpty()) {
-                            append("Failed ${result.failures.size}: ")
-                            append(result.failures.take(3).joinToString("; ") { "${it.name}: ${it.message}" })
-                            if (result.failures.size > 3) append("\u2026")
-                        }
-                    }
+                    failedFiles = result.failures.map { "${it.name}: ${it.message}" }
                     info = if (result.outcomes.isNotEmpty()) {
                         "Imported ${result.outcomes.size} of ${files.size} files"
                     } else {
                         null
                     }
-                    // The summary is blank only when there are neither outcomes nor failures, so
-                    // that case gets the fallback text.
-                    error = summary.ifBlank { "No files were imported." }
+                    // Failures are explained by the report, so only a run with neither outcomes
+                    // nor failures needs the fallback text.
+                    error = if (result.failures.isEmpty()) "No files were imported." else null
                 }
             } catch (failure: Exception) {
                 info = null
@@ -565,11 +562,16 @@
                 )
                 HorizontalDivider(color = zalleVikLine)
                 Text("Or paste JSON", style = MaterialTheme.typography.labelMedium, color = zalleVikMuted)
-                // Each edit clears error and info, so messages from a previous import do not
-                // linger beside new input.
+                // Each edit clears error, info and the failed files, so messages from a previous
+                // import do not linger beside new input.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it; error = null; info = null },
+                    onValueChange = {
+                        text = it
+                        error = null
+                        info = null
+                        failedFiles = emptyList()
+                    },
                     modifier = Modifier.fillMaxWidth().height(180.dp),
                     maxLines = 12,
                     enabled = !importing,
@@ -583,12 +585,21 @@
                             text = clip
                             info = "Pasted ${clip.length} characters"
                             error = null
+                            failedFiles = emptyList()
                         }
                     },
                     enabled = !importing,
                 ) { Text("Paste") }
                 error?.let { Text(it, color = zalleVikRed) }
                 info?.let { Text(it, color = zalleVikMuted) }
+                if (failedFiles.isNotEmpty() || imported.isNotEmpty()) {
+                    ImportReport(
+                        importedCount = imported.size,
+                        failedFiles = failedFiles,
+                        enabled = !importing,
+                        onFinish = { onImported(imported) },
+                    )
+                }
             }
         },
         confirmButton = {
@@ -603,3 +614,43 @@
         textContentColor = zalleVikText,
     )
 }
+
+/**
+ * Lists every failed file of the latest import run and, when earlier files did import, shows how
+ * many there are beside a Finish button. Either part is left out when it has nothing to show.
+ */
+@Composable
+private fun ImportReport(
+    importedCount: Int,
+    failedFiles: List<String>,
+    enabled: Boolean,
+    onFinish: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = zalleVikSurface,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (failedFiles.isNotEmpty()) {
+                Text("Failed ${failedFiles.size}", fontWeight = FontWeight.Bold, color = zalleVikRed)
+                failedFiles.forEach { line ->
+                    Text(line, style = MaterialTheme.typography.labelSmall, color = zalleVikText)
+                }
+            }
+            if (importedCount > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "$importedCount file${if (importedCount == 1) "" else "s"} already imported",
+                        modifier = Modifier.weight(1f),
+                        color = zalleVikMuted,
+                    )
+                    TextButton(onClick = onFinish, enabled = enabled) { Text("Finish") }
+                }
+            }
+        }
+    }
+}
